The invite packet guide asks the server about an existing packet only once, when the page is set up. If that request fails, nobody knows whether sharing is allowed and there is no way to ask again. If the user shares and comes back, the button still reflects the old answer. Sharing should be possible only on a current answer: blocked while a check runs, repeatable from the share button after a failure and continuing to the share page if no packet exists, and refreshed on return from that page, without the expired notice then.

The share button's state rests on one server answer. initVoid calls setupInvitePacketInfo, the success callback enables the button when data.isExist is false and disables it with the expired toast when it is true, and nothing on this page asks again. A single answer is enough only if the request always succeeds and the situation never changes while the page is open, and neither holds here.

The failure path is the clearer gap. The error callback hides the progress dialog, hands the throwable to ActionThrowable and leaves the button in whatever state it had, which on a first check is the one from the layout. If the layout enables the button, a tap opens LuckyPacketShareNewUserActivity although the server never said whether a packet exists. If the layout disables it, the user is stuck until the page is reopened. The page needs to know that the question is unanswered, which the button's enabled flag alone cannot express.

The other gap is staleness. A tap on share starts the share page and this activity stays underneath. When the user comes back, initVoid does not run again for the same instance, so the button is still enabled from the answer obtained before sharing. Sharing there probably creates the packet this check looks for, so the moment after sharing is when the old answer is most likely wrong.

I keep the single request method and give it the reason for the check: entering the page, retrying after a failure, or returning from the share page. The request is identical in all three cases; only what follows the answer differs. Entering keeps today's outcome for a successful reply. Retrying goes on to the share page when there is no packet, because the user has already tapped share and should not have to tap twice. Returning updates the button but stays silent about an existing packet, since an expired toast right after the user has shared would read as if the share had failed. One enum says this more plainly than a pair of boolean arguments.

Beside that I need one boolean recording whether the latest check was answered. It goes false when a check starts and true only after the reply has been read. The button is disabled for the duration of a check, so a tap can mean only two things: the answer was no packet, and the share page opens, or the check failed, and it is repeated. That also keeps checks from overlapping through the button, whatever the progress dialog does about touches. In the error callback I enable the button before calling super, so the retry is ready whatever ActionThrowable does with the error.

For the return trip I considered startActivityForResult, but it ties the refresh to how the share page finishes and how it is launched, neither of which matters here. Checking on every onResume would be simpler still, yet it would repeat the request and the dialog each time the user switches apps, and would double the first check when the page opens. A flag set when the share page is started and consumed in onResume limits the refresh to the case that needs it. Both routes to the share page, the direct tap and the successful retry, go through one small method so the flag cannot be forgotten.

Take a first check that fails with a network error, with a layout that leaves the button enabled. Under the present lines a tap starts the share page at once, with no answer from the server. Under the new lines the button is enabled but the check is marked unanswered, so the tap sends the request again. If the reply has isExist false, the share page opens; if it has isExist true, the button is disabled and the expired toast appears.

Now take a first reply with isExist false, after which the user taps share, shares and returns, and the server would now say isExist true. Today the button stays enabled and a second tap opens the share page again. With the change, onResume clears the flag and asks once more, the button is disabled while waiting and stays disabled after the reply, and no toast is shown. If the reply is still false because the user backed out without sharing, the button becomes enabled again. If that refresh fails, the old answer is not trusted and the next tap repeats the check.

One case deserves care: a retry may be answered after the user has left the app. The share page start might then not take effect right away, but the flag is set, so the next resume simply checks again and the page ends up consistent. RedPacketNotifyActivity and AdvertisementUtils open this page with a plain intent and no extras, and that keeps working. The comments on the button, in the callbacks and at the top of the file describe the old rules, so they have to follow.

A test with a fake service should pin down that the button is disabled while a request is pending, that a failure leaves it enabled and a tap then sends a second request without opening the share page first, and that an isExist false reply to that retry opens it exactly once. It should also check that a resume after sharing sends one request and shows no toast for isExist true, and that an ordinary resume sends none. Entering with isExist true should still show R.string.expired.

@@ -1,8 +1,9 @@
 /*
  * Guides a user toward sharing an invite packet. On setup it asks the server, using the logged-in
  * user id, whether such a packet already exists; if one does, it disables the share button and
- * shows an expired notice. The share button opens LuckyPacketShareNewUserActivity, and the back
- * button acts like system back.
+ * shows an expired notice. The share button opens LuckyPacketShareNewUserActivity, but repeats the
+ * check first if the last one failed. Coming back from that page checks again, without the notice.
+ * The back button acts like system back.
  */
 package com.galritra.activity.silk;
 
@@ -30,10 +31,21 @@
 
     private ImageButton btn_back;
     /**
-     * Enabled only when the server reports that no invite packet exists; before the reply arrives,
-     * it keeps the state given in the layout.
+     * Disabled while a check runs and when the server reports an invite packet; enabled when there
+     * is none, and after a failed check so that a tap can repeat it.
      */
     private Button btn_share_now;
+    /** True once the latest check has been answered; false while it runs and after it failed. */
+    private boolean packetChecked;
+    /** Set when the share page is opened, so that the next onResume checks again. */
+    private boolean recheckOnResume;
+
+    /** Why the invite packet is being checked. */
+    private enum CheckReason {
+        ENTER,  // the page was opened
+        RETRY,  // share was tapped after a failed check
+        RETURN  // the user came back from the share page
+    }
 
     @Override
     protected int mainLayout() {
@@ -50,7 +62,16 @@
     protected void initVoid() {
         btn_back.setOnClickListener(this);
         btn_share_now.setOnClickListener(this);
-        setupInvitePacketInfo();
+        setupInvitePacketInfo(CheckReason.ENTER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            setupInvitePacketInfo(CheckReason.RETURN);
+        }
     }
 
     @Override
@@ -59,11 +80,22 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_share_now) {
-            startActivity(new Intent(this, LuckyPacketShareNewUserActivity.class));
+            if (packetChecked) {
+                openSharePage();
+            } else {
+                setupInvitePacketInfo(CheckReason.RETRY);
+            }
         }
     }
 
-    private void setupInvitePacketInfo() {
+    private void openSharePage() {
+        recheckOnResume = true;
+        startActivity(new Intent(this, LuckyPacketShareNewUserActivity.class));
+    }
+
+    private void setupInvitePacketInfo(final CheckReason reason) {
+        packetChecked = false;
+        btn_share_now.setEnabled(false);
         // 获取邀请红包信息
         showProgressDialog("");
         compositeSubscription.add(RestAPI.getInstance()
@@ -75,19 +107,25 @@
                     @Override
                     public void call(ResponseData<InvitePacketInfo> invitePacketInfoResponseData) {
                         hideProgressDialog();
-                        // Only data.isExist decides the outcome: true disables sharing and shows
-                        // R.string.expired, false enables the button. state.code is not read here.
+                        // data.isExist decides the button: true disables it, false enables it. The
+                        // reason decides what follows. state.code is not read here.
                         btn_share_now.setEnabled(!invitePacketInfoResponseData.data.isExist);
+                        packetChecked = true;
                         if (invitePacketInfoResponseData.data.isExist) {    // 红包已经存在
-                            showToast(R.string.expired);
+                            if (reason != CheckReason.RETURN) {
+                                showToast(R.string.expired);
+                            }
+                        } else if (reason == CheckReason.RETRY) {
+                            openSharePage();
                         }
                     }
                 }, new ActionThrowable() {
                     @Override
                     public void call(Throwable throwable) {
                         hideProgressDialog();
-                        // super.call passes the error to ActionThrowable; the share button keeps
-                        // whatever state it had.
+                        // packetChecked is still false, so a tap on the share button repeats the
+                        // check. super.call passes the error to ActionThrowable.
+                        btn_share_now.setEnabled(true);
                         super.call(throwable);
                     }
                 }));
